Some time zone and summer time requests end without telling the user anything. The progress dialog can stay up for good when the settings cannot be encoded, or when a load or save is repeated after an earlier one has ended. A summer time save the device refuses, a read that brings back no settings, and an interface type we do not handle all look like nothing happened or show empty values. Without a device id the time zone calls crash. Each of these should end with no dialog showing and the usual load or save failure reported. Normal results must stay as they are.

The time zone and summer time calls share a simple contract with their view: a progress dialog goes up, an answer arrives, the dialog comes down, and the view hears about either success or failure. Several paths break that contract today, each in a small way. I want to treat them as one problem, because what the user sees is the same each time: the screen either hangs or goes quiet.

The clearest hang is in `saveTimeZone`. It shows the dialog first and then encodes the settings with `AbilityJsonCodec.toJson`. If that throws a `JSONException`, the handler only prints the stack trace. No request goes out, so no reply will ever close the dialog. The simplest repair is to encode before showing anything. If encoding fails, the save failure is reported and the method returns with no dialog to take down. I keep the `printStackTrace` call, since it is still the only trace of the cause.

The second hang is less obvious. `getConfigSubscriber` and `setConfigSubscriber` are each built once, as field initialisers, and the same object is passed to every request. An rx `Subscriber` is good for a single subscription: once it has received an error or a completion it is unsubscribed, and it stays that way. A later request made with it has its results dropped. So if a save ends in an error and the user presses save again, the dialog opens and nothing is left listening that could close it.

The cure is a fresh subscriber for every request. I turn the two anonymous classes into the inner classes `GetConfigSubscriber` and `SetConfigSubscriber`, and create an instance just before each call. Resetting the existing object is not an option, because rx offers no way to revive an unsubscribed subscriber. The two fields keep their names, types and package visibility, and now hold the subscriber of the latest request. They are null until the first request is made, so any other class in the package that reads them earlier would need checking; I think that is unlikely.

I considered unsubscribing the previous subscriber when a new request starts, much as a pending summer time save is cancelled by a newer one. I decide against it. Unsubscribing from a running save may interrupt work that is already on its way to the device, and nothing in this problem calls for that. An unfinished request keeps its own subscriber and reports its own outcome.

Then there is the missing device id. The comment on `deviceManager` says it is only created when the constructor gets a non-empty id, yet both `loadTimeZone` and `saveTimeZone` use it unconditionally, after showing the dialog. With an empty id that is a null dereference. A check at the top of each method now reports the matching failure and returns. I prefer this to throwing from the constructor, since the summer time methods take the serial as an argument and do not need the manager.

The summer time save has a quiet failure written into its comment: with `msg.what` 1 and a false Boolean, the dialog closes without any toast. Take a reply with `what` 1 and `obj` set to `Boolean.FALSE`. Under the present lines the outer branch is taken, the inner test fails, and the user sees the dialog vanish with no hint that the setting was not stored. Under the new lines the combined condition is false, so the failure toast appears and `onSaveSuccess` is not called.

Writing that test as `Boolean.TRUE.equals(msg.obj)` also covers a reply with `what` 1 and a null `obj`. Today unboxing it throws inside the handler. With the new condition it is simply not a confirmed save, and goes down the same failure path. A reply with `what` 1 and `Boolean.TRUE` still shows the success toast and calls `onSaveSuccess`, in that order, and any other `what` still gives the failure toast.

`loadSummerTime` has the matching gap on the read side. When `msg.what` is 1 but the `ExtraInfo` is null, the dialog closes and neither `showTimeZoneInfo` nor `onLoadFailed` is called, so the view never learns that it has nothing to work with. I reduce the two conditions to one: take the `ExtraInfo` only when `what` is 1, show it if it exists, and otherwise report a load failure. The cast still happens only for `what` 1, which matters because other replies may carry something else in `obj`.

For the time zone read there are two such cases. If the interface type is neither `SDK_TYPE` nor `PAAS_TYPE`, the `default` branch does nothing after the dialog has closed. It now reports a load failure. The other case is a result code of 20000 without a device. Today `toTimeZoneInfo` answers that with an empty `ExtraInfo`, and `showTimeZoneInfo` receives it as though it were a real reading.

To make that concrete, suppose an SDK device returns code 20000 and `getDevice()` gives null. The present lines pass an `ExtraInfo` with none of its four values filled in to the view, where it could be mistaken for the device's configuration. The new lines call `reportLoadFailure` instead. I use the plain toast here rather than `showErrorToast`, because handing that method 20000, the success code, as the error would be misleading. For other codes `showErrorToast` still gets the code, followed by `onLoadFailed`.

With the device checked by the caller, `toTimeZoneInfo` no longer needs its fallback, so it takes the `Device` directly and only copies the four values. Leaving the null handling inside it would keep alive the very path that turned a missing device into blank settings. The two failure reports become small private methods, `reportLoadFailure` and `reportSaveFailure`, so that the new branches cannot drift apart in which message they show or forget `onLoadFailed`. Neither touches the dialog: callers that have shown one close it before reporting.

`TimeZoneConfigActivity` builds this presenter with itself as the view and calls all four load and save methods, whose signatures do not change. What does change for it is that `onLoadFailed` arrives in more situations, and in the missing id case directly from within `loadTimeZone`. It probably copes, since failed reads already lead there, but its `onLoadFailed` should be checked for anything that assumes an asynchronous call.

A test should pin the outcomes with a mocked view. For a summer time save, replies of true, false and null with `what` 1 should give one success and two failures. For reads, a 20000 result without a device should call `onLoadFailed` and never `showTimeZoneInfo`. An encoding failure should never open the dialog. Most valuable of all is the retry: let a first save end in an error, make a second one return 20000, and assert that the dialog closes again and `onSaveSuccess` is called.

@@ -2,9 +2,9 @@
  * Loads and saves a device's time zone and summer time settings for a DeviceInfoCallback view. The
  * time zone goes through DeviceInterfaceManager observables whose subscribers close the progress
  * dialog and treat result code 20000 as success. Summer time goes through the device provider with
- * MessageCallback handlers, where msg.what 1 means success. Both paths carry settings in an
- * ExtraInfo whose key, type, avatarUrl and phone hold the area index, time zone, summer time begin
- * and summer time end.
+ * MessageCallback handlers, where msg.what 1 with a usable msg.obj means success. Both paths carry
+ * settings in an ExtraInfo whose key, type, avatarUrl and phone hold the area index, time zone,
+ * summer time begin and summer time end.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -41,6 +41,15 @@
      * Only created when the constructor gets a non-empty device id.
      */
     private DeviceInterfaceManager deviceManager;
+    /**
+     * Subscriber of the latest time zone read. A subscriber stays unsubscribed once its request
+     * has ended, so every request gets a new one.
+     */
+    Subscriber<DeviceTimeResult> getConfigSubscriber;
+    /**
+     * Subscriber of the latest time zone save, renewed for every request like the one above.
+     */
+    Subscriber<Integer> setConfigSubscriber;
 
     /**
      * Looks the device up by serial in the local database and builds the interface manager from
@@ -74,23 +83,41 @@
         }
     }
 
+    /**
+     * Reports a load failure right away when there is no device to ask.
+     */
     public void loadTimeZone(String devicesSn) {
-        view.showProgressDialog("", false);
+        if (deviceManager == null) {
+            reportLoadFailure();
+            return;
+        }
+        view.showProgressDialog("", false);
+        getConfigSubscriber = new GetConfigSubscriber();
         addSubscription(deviceManager.getTimeZoneConfig(devicesSn, getConfigSubscriber));
     }
 
     /**
      * Serializes info with AbilityJsonCodec and sends the JSON; if encoding throws, the exception
-     * is printed and no request is sent.
+     * is printed, no request is sent and a save failure is reported. The same failure is reported
+     * when there is no device to send to.
      */
     public void saveTimeZone(String devicesSn, ExtraInfo info) {
-        view.showProgressDialog("", false);
+        if (deviceManager == null) {
+            reportSaveFailure();
+            return;
+        }
+        // Encoded before the dialog is shown, as no reply would close it after a failure here.
+        String abilityCmd;
         try {
-            String abilityCmd = AbilityJsonCodec.toJson(info);
-            addSubscription(deviceManager.setTimeZoneConfig(devicesSn, abilityCmd, setConfigSubscriber));
+            abilityCmd = AbilityJsonCodec.toJson(info);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportSaveFailure();
+            return;
+        }
+        view.showProgressDialog("", false);
+        setConfigSubscriber = new SetConfigSubscriber();
+        addSubscription(deviceManager.setTimeZoneConfig(devicesSn, abilityCmd, setConfigSubscriber));
     }
 
     public void saveSummerTime(String deviceSn, final ExtraInfo info) {
@@ -104,16 +131,13 @@
             @Override
             public void onMessage(Message msg) {
                 TimeZonePresenter.this.view.hideProgressDialog();
-                // On msg.what 1 the Boolean in obj decides; false closes the dialog without any
-                // toast.
-                if (msg.what == 1) {
-                    boolean isBoolean = ((Boolean) msg.obj).booleanValue();
-                    if (isBoolean) {
-                        TimeZonePresenter.this.view.showToastRes(R.string.device_settings_timezone_success);//修改成功
-                        TimeZonePresenter.this.view.onSaveSuccess();
-                    }
+                // Only msg.what 1 with a true Boolean in obj confirms the save; a false or missing
+                // Boolean is a failure like any other msg.what.
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    TimeZonePresenter.this.view.showToastRes(R.string.device_settings_timezone_success);//修改成功
+                    TimeZonePresenter.this.view.onSaveSuccess();
                 } else {
-                    TimeZonePresenter.this.view.showToastRes(R.string.device_settings_timezone_failed);//修改失败
+                    TimeZonePresenter.this.reportSaveFailure();//修改失败
                 }
             }
         };
@@ -129,30 +153,44 @@
 
     public void loadSummerTime(String deviceSn) {
         view.showProgressDialog("", false);
-        // msg.what 1 carries an ExtraInfo that is shown when non-null; any other value shows a
-        // load failure and calls onLoadFailed.
+        // msg.what 1 carries an ExtraInfo that is shown when non-null; a null one or any other
+        // value shows a load failure and calls onLoadFailed.
         ProviderLocator.getDeviceProvider().getTimeZoneInfo(deviceSn, new MessageCallback(){
             @Override
             public void onMessage(Message msg) {
                 TimeZonePresenter.this.view.hideProgressDialog();
-                if (1 == msg.what){
-                    ExtraInfo info = (ExtraInfo) msg.obj;
-                    if (info != null){
-                        TimeZonePresenter.this.view.showTimeZoneInfo(info);
-                    }
+                ExtraInfo info = 1 == msg.what ? (ExtraInfo) msg.obj : null;
+                if (info != null){
+                    TimeZonePresenter.this.view.showTimeZoneInfo(info);
                 } else {
-                    TimeZonePresenter.this.view.showToastRes(R.string.common_msg_get_cfg_failed);
-                    TimeZonePresenter.this.view.onLoadFailed();
+                    TimeZonePresenter.this.reportLoadFailure();
                 }
             }
         });
     }
 
     /**
-     * Receives the time zone read; an observable error shows the same failure as a non-success
+     * Tells the view that no settings could be read. Closing the progress dialog is left to the
+     * caller.
+     */
+    private void reportLoadFailure() {
+        view.showToastRes(R.string.common_msg_get_cfg_failed);
+        view.onLoadFailed();
+    }
+
+    /**
+     * Tells the view that the settings were not saved. Closing the progress dialog is left to the
+     * caller.
+     */
+    private void reportSaveFailure() {
+        view.showToastRes(R.string.device_settings_timezone_failed);
+    }
+
+    /**
+     * Receives one time zone read; an observable error shows the same failure as a non-success
      * code.
      */
-    Subscriber<DeviceTimeResult> getConfigSubscriber = new Subscriber<DeviceTimeResult>() {
+    private class GetConfigSubscriber extends Subscriber<DeviceTimeResult> {
         @Override
         public void onCompleted() {
 
@@ -173,27 +211,34 @@
         public void handleConfigResult(DeviceTimeResult configResult) {
             view.hideProgressDialog();
             int result = configResult.getResultCode();
-            // Only the SDK and PAAS interface types are handled; for other types the dialog just
-            // closes.
+            // Only the SDK and PAAS interface types are handled; other types count as a load
+            // failure.
             DeviceInterfaceManager.DeviceType type = deviceManager.getInterfaceType();
             switch (type) {
                 case SDK_TYPE:
                 case PAAS_TYPE:
-                    if (result == 20000) {
-                        ExtraInfo info = toTimeZoneInfo(configResult);
-                        view.showTimeZoneInfo(info);
-                    } else {
+                    Device device = configResult.getDevice();
+                    if (result != 20000) {
                         view.showErrorToast(R.string.common_msg_get_cfg_failed,result);
                         view.onLoadFailed();
+                    } else if (device == null) {
+                        // A success code without a device holds no settings to show.
+                        reportLoadFailure();
+                    } else {
+                        view.showTimeZoneInfo(toTimeZoneInfo(device));
                     }
                     break;
                 default:
+                    reportLoadFailure();
                     break;
             }
         }
-    };
-
-    Subscriber<Integer> setConfigSubscriber = new Subscriber<Integer>() {
+    }
+
+    /**
+     * Receives the result code of one time zone save.
+     */
+    private class SetConfigSubscriber extends Subscriber<Integer> {
         @Override
         public void onCompleted() {
 
@@ -221,23 +266,18 @@
                 view.showErrorToast(R.string.device_settings_timezone_failed,result);
             }
         }
-    };
-
-    /**
-     * Returns an empty ExtraInfo when the result or its device is null; otherwise the area index
-     * is stored as text in key.
-     */
-    private ExtraInfo toTimeZoneInfo(DeviceTimeResult configResult) {
+    }
+
+    /**
+     * Copies the time settings of a device, which must not be null; the area index is stored as
+     * text in key.
+     */
+    private ExtraInfo toTimeZoneInfo(Device device) {
         ExtraInfo extraInfo = new ExtraInfo();
-        if (configResult != null) {
-            Device device = configResult.getDevice();
-            if (device != null) {
-                extraInfo.setKey(String.valueOf(device.getAreaIndex()));
-                extraInfo.setType(device.getTimeZone());
-                extraInfo.setAvatarUrl(device.getBeginSunTime());
-                extraInfo.setPhone(device.getEndSumTime());
-            }
-        }
+        extraInfo.setKey(String.valueOf(device.getAreaIndex()));
+        extraInfo.setType(device.getTimeZone());
+        extraInfo.setAvatarUrl(device.getBeginSunTime());
+        extraInfo.setPhone(device.getEndSumTime());
         return extraInfo;
     }
 }
